On the manifest screen, applying a promotion code can end without telling the user anything. If the response is missing or has no predicates, or the modifier filter never reports, the screen just sits there. Taps during a running request send the code again. Leaving the screen does not stop a late answer from putting the promotion into the booking.

Only one application should run at a time, with the button disabled meanwhile. Each should end in the existing result or in a dialog, including when the filter is silent for 15 seconds. Leaving the screen should abandon it.

`applyPromotion` sends the code as soon as it is called and then depends on whatever the callbacks do. It keeps no record that an application is under way. As a result the activity cannot refuse a second tap, cannot tell a current answer from an outdated one, and cannot say that an application has ended. The gaps in the task all come from that missing state, so I want to add the state rather than patch each gap separately.

The quiet endings are visible in `onAPICallSuccess`. A null `response` skips the whole `response?.let` block, so not even `dismissLoading()` runs. A successful response whose `promotionPredicates` array is empty leaves through `return@let`, and so does one whose parsed list is null or empty. In those two cases the loading state is cleared, but there is no dialog and no result, so the user cannot tell whether the code was rejected or the tap was missed.

The third quiet ending is the filter. The result is sent only from `onGotData`, so if `filterPromotionModifier` never calls back, the screen waits indefinitely. By then `dismissLoading()` has already run, which means nothing on the screen suggests that work is still going on. Whether the filter can really stay silent depends on its implementation, but it probably goes to a remote data source, so I treat silence as possible.

Leaving the screen is the opposite problem, because too much happens. The callback calls `setAppliedFromManifest(true)`, `setCurrentManifest`, `setCurrentPredicate` and `setDescriptionToBooking()` on the shared `PromotionViewModel` without asking whether the activity is still there. A user who presses back during a slow request could therefore find the promotion in the booking anyway. A late failure would also try to open a dialog on an activity that has finished, which Android can reject with an exception.

I model each application as a numbered attempt. `beginAttempt` increments `lastAttempt`, copies it into `runningAttempt` and disables the button, while `endAttempt` puts `NO_ATTEMPT` back and enables the button again. A boolean would be enough to block a second tap, but it cannot handle a late answer. If attempt 1 times out and the user starts attempt 2, a late filter report for attempt 1 would find the boolean set and complete the wrong attempt. Comparing numbers rules that out.

Every ending then goes through one of two functions. `failAttempt` ends the attempt and shows the dialog, and `completeAttempt` ends it, stores the promotion and calls `sendDataBackResult`. Both first ask `isAttemptRunning`, which also requires that the activity is neither finishing nor destroyed. This also replaces three copies of the same dialog call that differ only in their message. I could leave those copies and add a fourth and fifth for the quiet cases, but each would then need its own check and its own button reset.

For the messages I reuse `R.string.error_message_unknown`, which the catch block already shows when the response cannot be read. A response without predicates is much the same situation for the user, and a new text would need a resource outside this class. The failure text from `errStr` and the one from `PromotionService.getMessageException` are still shown as they are. The only addition is that a null from `getMessageException` falls back to the unknown-error text, because `failAttempt` takes a non-null string.

Take the code `RIDE10` and a successful response with an empty `promotionPredicates` array. Under the present code, loading is dismissed, `promotionPredicates.length() == 0` is true, and the function returns with nothing shown. Under the new code the tap starts attempt 1 and disables the button. The same check then calls `failAttempt` with attempt 1, which sets `runningAttempt` back to 0, enables the button and shows the unknown-error dialog, so the user can retry or leave.

Now take the same code with one valid predicate, where the user presses back before the response arrives. Today the filter still runs, and when it reports, the manifest and predicate are stored in the shared view model. With attempts, `isFinishing` is true when the response comes in, so the filter is not called at all. If the user leaves a moment later, while the filter is running, `completeAttempt` makes the same check and the four setters here are not called. Anything that `filterPromotionModifier` stores on its own before reporting still has to be checked.

The filter gets a limit of 15,000 milliseconds, started just before the call. This is a deliberate trade-off: a filter that needs longer than that succeeds today, but it will end in an error dialog and its late report will be ignored. The alternative is to enable the button again as soon as the response arrives, which brings back overlapping applications in exactly the stretch where nothing shows progress. I do not put a limit on the request itself, because `APICall` has a failure callback and probably reports its own network timeouts.

Threads need some care. The present code wraps its dialogs in `Utils.runOnUiThread`, which suggests that the callbacks may arrive on another thread. So everything that touches the button, the timeout or the dialog goes through that helper, apart from `beginAttempt`, which follows a tap. `runningAttempt` is marked `@Volatile` because the check before parsing happens on the callback's own thread. Parsing and the filter call stay on that thread too, so a blocking filter would not suddenly move to the main thread.

The order of calls matters for a filter that answers immediately. The timeout is started before `filterPromotionModifier`, so an immediate report reaches `endAttempt` after `filterTimeout` is set and can remove it. If the filter throws instead, the existing catch block calls `failAttempt`, which also clears the timeout. A report that arrives twice does no harm, because the first one ends the attempt and the second no longer matches `runningAttempt`.

Nothing changes for the code that opens this screen. `MainActivity` and the home fragments call `start` with a manifest and a request code, and `start`, `KEY_DATA` and `KEY_PREDICATE_ID` keep their names and values. A successful application still returns the first predicate through `sendDataBackResult`. What users will notice is the disabled button, the additional dialogs, the 15-second limit, and that backing out really cancels.

Tests should cover each ending with a fake `APICall` listener and a controllable filter. A null response, an empty predicate array and an empty parsed list should each show one dialog and leave the button enabled. A second tap before the answer should send no second request. Finishing the activity before the response, and again between response and filter report, should leave the shared view model without the manifest. Advancing the main looper by 15 seconds should show the dialog, and a report for attempt 1 after that must not complete attempt 2.

@@ -6,6 +6,9 @@
  * `APICall`, and a successful response's first predicate is filtered through the shared
  * `PromotionViewModel`. Once that filter reports back, the manifest and predicate are stored there
  * and the predicate is returned as the `RESULT_OK` result before the screen finishes.
+ *
+ * Only one apply attempt runs at a time, and the button is disabled while it does. An attempt that
+ * does not end in a result ends in a dialog, and leaving the screen abandons it.
  */
 package client.facecar.com.ui.notification
 
@@ -67,27 +70,52 @@
    */
   private var predicateId: String? = null
 
+  /**
+   * Number of the most recent apply attempt. Numbers are never reused, so a late answer to an
+   * attempt that has already ended cannot be taken for an answer to the current one.
+   */
+  private var lastAttempt = NO_ATTEMPT
+
+  /**
+   * Number of the attempt in progress, or `NO_ATTEMPT`. Written on the main thread only, but also
+   * read from the thread that delivers the API response.
+   */
+  @Volatile
+  private var runningAttempt = NO_ATTEMPT
+
+  /** Pending give-up for a modifier filter that has not reported yet. */
+  private var filterTimeout: Runnable? = null
+
 
   private fun applyPromotion(code: String) {
+    // A tap that arrives while an attempt is running must not send the code again.
+    if (runningAttempt != NO_ATTEMPT)
+      return
+
+    val attempt = beginAttempt()
+
     APICall.shareInstance(this).apiApplyPromotionCode(code, object : APICall.APIListener {
       override fun onAPICallFailed(errStr: String) {
         // On failure the loading state is cleared and the error text is shown.
         dismissLoading()
-        Utils.runOnUiThread(Runnable {
-          Dialog.showNewOKActionDialog(
-            this@ManifestActivity,
-            getString(R.string.common_notification),
-            errStr,
-            getString(R.string.close),
-            Dialog.OnDialogOKCallback { }
-          )
-        })
+        failAttempt(attempt, errStr)
       }
 
       override fun onAPICallSuccess(response: Response?): Response? {
-        response?.let {
+        // A missing response ends the attempt like any other failure.
+        if (response == null) {
+          dismissLoading()
+          failAttempt(attempt, getString(R.string.error_message_unknown))
+          return null
+        }
+
+        response.let {
           if (response.isSuccess) {
             dismissLoading()
+            // The screen was left while the request ran, so the promotion is not filtered at all.
+            if (!isAttemptRunning(attempt))
+              return@let
+
             try {
               // The response data is round-tripped through Gson into a `JSONObject` so fields can
               // be read by key; a missing key throws `JSONException` and ends in the catch below.
@@ -97,56 +125,45 @@
               val promotionPredicates = promotion.getJSONArray("promotionPredicates")
 
 
-              // With no predicates the flow stops quietly: loading is already dismissed, no dialog
-              // is shown and no result is set.
-              if (promotionPredicates.length() == 0)
+              // Without a predicate there is nothing to apply, so the user is told and no result
+              // is set.
+              if (promotionPredicates.length() == 0) {
+                failAttempt(attempt, getString(R.string.error_message_unknown))
                 return@let
+              }
 
               val listPredicates = PromotionService.getListPredicates(promotionPredicates)
 
-              if (listPredicates.isNullOrEmpty())
+              if (listPredicates.isNullOrEmpty()) {
+                failAttempt(attempt, getString(R.string.error_message_unknown))
                 return@let
+              }
               // Only the first parsed predicate is used, even when the response holds several.
               val predicates = listPredicates[0]
+              // Started before the filter so that an immediate report can already cancel it.
+              startFilterTimeout(attempt)
               PromotionViewModel.getInstance(this@ManifestActivity).filterPromotionModifier(promotionModifiers, promotionToken, code, predicates, object : VivuDataCallback<Boolean>() {
                 override fun onGotData(data: Boolean?) {
                   super.onGotData(data)
-                  val instance = PromotionViewModel.getInstance(this@ManifestActivity)
-                  instance.setAppliedFromManifest(true)
-                  instance.setCurrentManifest(mManifest)
-                  instance.setCurrentPredicate(predicates)
-                  instance.setDescriptionToBooking()
-                  // The result is sent only from this callback, so nothing is returned unless the
-                  // modifier filter reports data.
-                  sendDataBackResult(predicates)
+                  // The attempt completes only from this callback, so nothing is returned unless
+                  // the modifier filter reports data in time.
+                  completeAttempt(attempt, predicates)
                 }
               })
             } catch (et: Exception) {
               et.printStackTrace()
               dismissLoading()
-              Utils.runOnUiThread(Runnable {
-                Dialog.showNewOKActionDialog(
-                  this@ManifestActivity,
-                  getString(R.string.common_notification),
-                  getString(R.string.error_message_unknown),
-                  getString(R.string.close),
-                  Dialog.OnDialogOKCallback { }
-                )
-              })
+              failAttempt(attempt, getString(R.string.error_message_unknown))
             }
 
             return@let
           } else {
             dismissLoading()
-            Utils.runOnUiThread(Runnable {
-              Dialog.showNewOKActionDialog(
-                this@ManifestActivity,
-                getString(R.string.common_notification),
-                PromotionService.getMessageException(this@ManifestActivity, Exception(response.errorCode)),
-                getString(R.string.close),
-                Dialog.OnDialogOKCallback { }
-              )
-            })
+            failAttempt(
+              attempt,
+              PromotionService.getMessageException(this@ManifestActivity, Exception(response.errorCode))
+                ?: getString(R.string.error_message_unknown)
+            )
 
             return@let
           }
@@ -154,6 +171,71 @@
         return response
       }
     });
+  }
+
+  /** Starts a new attempt, disables the button for its duration and returns its number. */
+  private fun beginAttempt(): Int {
+    lastAttempt++
+    runningAttempt = lastAttempt
+    binding.button.isEnabled = false
+    return lastAttempt
+  }
+
+  /** False once the attempt has ended, or when the user has left the screen in the meantime. */
+  private fun isAttemptRunning(attempt: Int): Boolean {
+    return attempt == runningAttempt && !isFinishing && !isDestroyed
+  }
+
+  private fun endAttempt() {
+    runningAttempt = NO_ATTEMPT
+    filterTimeout?.let { binding.button.removeCallbacks(it) }
+    filterTimeout = null
+    binding.button.isEnabled = true
+  }
+
+  /** Fails the attempt if the modifier filter has not reported within `FILTER_TIMEOUT_MS`. */
+  private fun startFilterTimeout(attempt: Int) {
+    Utils.runOnUiThread(Runnable {
+      if (!isAttemptRunning(attempt))
+        return@Runnable
+
+      val timeout = Runnable { failAttempt(attempt, getString(R.string.error_message_unknown)) }
+      filterTimeout = timeout
+      binding.button.postDelayed(timeout, FILTER_TIMEOUT_MS)
+    })
+  }
+
+  /** Ends the attempt with a dialog; does nothing when the attempt is no longer running. */
+  private fun failAttempt(attempt: Int, message: String) {
+    Utils.runOnUiThread(Runnable {
+      if (!isAttemptRunning(attempt))
+        return@Runnable
+
+      endAttempt()
+      Dialog.showNewOKActionDialog(
+        this@ManifestActivity,
+        getString(R.string.common_notification),
+        message,
+        getString(R.string.close),
+        Dialog.OnDialogOKCallback { }
+      )
+    })
+  }
+
+  /** Stores the promotion for the booking and returns it, unless the attempt was abandoned. */
+  private fun completeAttempt(attempt: Int, predicates: PromotionPredicates) {
+    Utils.runOnUiThread(Runnable {
+      if (!isAttemptRunning(attempt))
+        return@Runnable
+
+      endAttempt()
+      val instance = PromotionViewModel.getInstance(this@ManifestActivity)
+      instance.setAppliedFromManifest(true)
+      instance.setCurrentManifest(mManifest)
+      instance.setCurrentPredicate(predicates)
+      instance.setDescriptionToBooking()
+      sendDataBackResult(predicates)
+    })
   }
 
   private fun sendDataBackResult(predicate: PromotionPredicates) {
@@ -224,6 +306,11 @@
     const val KEY_PREDICATE_ID = "predicateId"
     const val KEY_DATA = "manifest_data"
 
+    private const val NO_ATTEMPT = 0
+
+    /** How long the modifier filter may stay silent before the attempt is given up. */
+    private const val FILTER_TIMEOUT_MS = 15_000L
+
     @JvmStatic
     fun start(activity: Activity, manifest: Manifest, requestCode: Int) {
       // `FLAG_ACTIVITY_CLEAR_TOP` clears any activities above an existing instance in the task.
